When a player is removed, the listener hides that player's name panel using four nearly identical switch blocks, one per board rotation. Each block spells out the same four corners in a different order, so the same corner mapping is written out four times. A slip in any one block would hide the wrong player's panel under only that rotation. The blocks also make the removal flow hard to read. The corner lookup should follow the rule the code already states: each 90 degree step moves every color one corner clockwise. Which panel gets hidden must not change for any rotation or color.

Today `onYes` picks the panel to hide with an if/else chain on `game.boardRotation`. It has branches for 270, 180 and 90 and a final else for everything else. Each branch switches on `player.getPlayerColor().ordinal()` and, for ordinals 0 to 3, hides one of four `...Parent` views and clears the matching `...Name`. That makes sixteen cases, each two calls long and wrapped in braces and a `break`. Only their order differs from branch to branch.

The comment in the final else states the rule behind the tables. At the base layout, ordinal 0 sits bottom left, 1 top left, 2 top right and 3 bottom right. Each 90 degree step moves every color one corner clockwise. I check that rule against the other three tables. Going clockwise around the board, the corners run bottom left, top left, top right, bottom right, then back to bottom left. At 90, ordinal 0 is top left, 1 top right, 2 bottom right and 3 bottom left, which is the base table shifted one corner. At 180, ordinal 0 is top right and 2 is bottom left, a shift of two. At 270, ordinal 0 is bottom right, 1 bottom left, 2 top left and 3 top right, a shift of three. So all four tables are one formula: number the corners clockwise from bottom left as 0 to 3, and the seat is (ordinal + steps) mod 4. Steps is 1, 2 or 3 for rotations of 90, 180 and 270.

That is the weakness. One fact is written out four times by hand, and the tables only agree with each other because nobody has mistyped them yet. A wrong corner in, say, the 180 table would only show up when a player is removed with the board turned upside down, which is an easy case to miss. The blocks also take up most of `onYes`, so the real flow is hard to follow: stop tokens, capture the turn owner, hide the seat, remove, restore the turn.

I plan to split the lookup into two parts. The first turns a color ordinal and the current rotation into a seat number. The second hides the panel for a seat number. The four corners get named constants in clockwise order starting at bottom left, so the numbers in the modulo line read as corners and not as bare digits. Along with them go a count of four and a sentinel for "no seat". In `onYes`, the whole rotation chain collapses to one call that hides the seat computed for the player's color ordinal.

I considered a lookup table instead, such as a two-dimensional array indexed by rotation step and ordinal. That would still be sixteen literal entries that have to agree with each other, so the duplication stays in another form. Arithmetic is what the existing comment describes, and it cannot drift out of step between rotations.

I also considered passing `game.boardRotation` into the seat function as an `int`. That field is probably an `int`, but the only thing the current code relies on is that `== 270` and its siblings compile against it. A helper that reads the field and does the same three equality tests keeps exactly that reliance. So I make the step count a small private method, `rotationSteps`, which reads `game.boardRotation` and returns 1, 2 or 3 for 90, 180 and 270, and 0 otherwise.

The "otherwise" must keep today's behaviour. At present any rotation that is not exactly 90, 180 or 270 falls into the final else, including 0 and also odd values such as 360 or -90, and uses the base layout. The new step method returns 0 for every such value, so those rotations still map to the base layout. I deliberately avoid normalising the angle with a modulo or division. That would change the result for values like 360 or -90, which today use the base table, and nothing asks for that.

The other edge is the ordinal itself. The current switches only have cases 0 to 3, so a color whose ordinal is 4 or more hides nothing, and the base-layout comment says so. The seat function keeps this. An ordinal below 0 or at least the seat count returns the no-seat sentinel before any arithmetic. The hide method's switch has cases only for the four corner constants, so the sentinel falls through and nothing happens. Without that guard, ordinal 4 at rotation 0 would compute seat 0 and wrongly hide the bottom-left panel. That is the case a test must pin down. `ordinal()` never returns a negative value, but the lower bound costs nothing and makes the guard read as a range check.

Two worked examples show the mapping is the same. With `boardRotation` at 270 and ordinal 1, the current code takes the 270 branch, case 1, and hides `bottomLeftParent` and clears `bottomLeftName`. Under the new lines, steps is 3, (1 + 3) mod 4 is 0, seat 0 is bottom left, and the same two calls run. With `boardRotation` at 180 and ordinal 3, the current code hides `topLeftParent` and clears `topLeftName`. The new lines give (3 + 2) mod 4 = 1, which is top left again. The example the code itself gives for 180 also holds: ordinal 2 gives (2 + 2) mod 4 = 0, bottom left, matching "removing ordinal 2 hides bottomLeftParent".

Nothing else in `onYes` moves. The turn owner is still captured before the seat is hidden, and `removePlayer`, `createTokenViews`, the index restoration, `invalidate` and `checkBoardRotation` still follow in the same order. The panel is hidden at the same point as before, between capturing the turn owner and removing the player. The hide calls are the same two field calls per corner, `setVisibility(View.GONE)` and `setText("")`, so I need no knowledge of the fields' declared types and no new import; `View` is already imported. The new members are all private, so the public constructor and fields that `GameFragment` uses to build this listener are untouched. `new PlayerRemovalListener(this, player)` compiles and behaves as before.

Some comments must change with this. The base-layout comment inside the old else goes away with the blocks, so its content moves to the new code. The seat constants carry the clockwise order, and the step method's comment says that any rotation other than 90, 180 or 270 keeps the base layout. The file header already says the panel hidden is the one the color occupies under the current rotation, which stays true. I add a sentence there saying how that seat is derived, so a reader finds the rule without opening the helpers. The one-line comment above the call in `onYes`, "the seat of a color depends on the board rotation", stays true and can stay.

A test should check all sixteen combinations of rotation 0, 90, 180 and 270 with ordinals 0 to 3 against the tables as they are written today. It should confirm that exactly one parent becomes `GONE` and its name is cleared. It should also check that an unlisted rotation such as 45 or 360 behaves like 0. With only three plain values involved, the arithmetic is easier to test through `onYes` with a stubbed game than through the private helpers directly.

@@ -4,6 +4,9 @@
  * that color occupies under the current board rotation, removes the player and rebuilds the token
  * views. Finally it resets the current player index so play continues. onNo and onClose only close
  * the dialog.
+ *
+ * The seat is found by turning the color's base corner clockwise one corner per 90 degrees of board
+ * rotation, so one ordering of the corners serves every rotation.
  */
 package app.game;
 
@@ -17,6 +20,14 @@
 public class PlayerRemovalListener implements TwoButtonDialog.ButtonListener {
     public final GameFragment game;
     public final Player player;
+
+    // Seats in clockwise order, starting from the corner color ordinal 0 takes at the base layout.
+    private static final int SEAT_BOTTOM_LEFT = 0;
+    private static final int SEAT_TOP_LEFT = 1;
+    private static final int SEAT_TOP_RIGHT = 2;
+    private static final int SEAT_BOTTOM_RIGHT = 3;
+    private static final int SEAT_COUNT = 4;
+    private static final int NO_SEAT = -1;
 
     public PlayerRemovalListener(final GameFragment game, Player player) {
         this.game = game;
@@ -56,112 +67,7 @@
         }
 
         // the seat of a color depends on the board rotation
-        if (game.boardRotation == 270) {
-            // At 270 the seats per color ordinal are: 0 bottom right, 1 bottom left, 2 top left, 3
-            // top right.
-            switch (player.getPlayerColor().ordinal()) {
-                case 0: {
-                    game.bottomRightParent.setVisibility(View.GONE);
-                    game.bottomRightName.setText("");
-                    break;
-                }
-                case 1: {
-                    game.bottomLeftParent.setVisibility(View.GONE);
-                    game.bottomLeftName.setText("");
-                    break;
-                }
-                case 2: {
-                    game.topLeftParent.setVisibility(View.GONE);
-                    game.topLeftName.setText("");
-                    break;
-                }
-                case 3: {
-                    game.topRightParent.setVisibility(View.GONE);
-                    game.topRightName.setText("");
-                    break;
-                }
-
-            }
-        } else if (game.boardRotation == 180) {
-            // At 180: 0 top right, 1 bottom right, 2 bottom left, 3 top left. Example: removing
-            // ordinal 2 hides bottomLeftParent and clears bottomLeftName.
-            switch (player.getPlayerColor().ordinal()) {
-                case 0: {
-                    game.topRightParent.setVisibility(View.GONE);
-                    game.topRightName.setText("");
-                    break;
-                }
-                case 1: {
-                    game.bottomRightParent.setVisibility(View.GONE);
-                    game.bottomRightName.setText("");
-                    break;
-                }
-                case 2: {
-                    game.bottomLeftParent.setVisibility(View.GONE);
-                    game.bottomLeftName.setText("");
-                    break;
-                }
-                case 3: {
-                    game.topLeftParent.setVisibility(View.GONE);
-                    game.topLeftName.setText("");
-                    break;
-                }
-
-            }
-
-        } else if (game.boardRotation == 90) {
-            // At 90: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
-            switch (player.getPlayerColor().ordinal()) {
-                case 0: {
-                    game.topLeftParent.setVisibility(View.GONE);
-                    game.topLeftName.setText("");
-                    break;
-                }
-                case 1: {
-                    game.topRightParent.setVisibility(View.GONE);
-                    game.topRightName.setText("");
-                    break;
-                }
-                case 2: {
-                    game.bottomRightParent.setVisibility(View.GONE);
-                    game.bottomRightName.setText("");
-                    break;
-                }
-                case 3: {
-                    game.bottomLeftParent.setVisibility(View.GONE);
-                    game.bottomLeftName.setText("");
-                    break;
-                }
-
-            }
-        } else {
-            // Any other rotation, including 0, uses this base layout: 0 bottom left, 1 top left, 2
-            // top right, 3 bottom right. Each 90 degree step moves every color one corner
-            // clockwise from here, and an ordinal above 3 hides nothing.
-            switch (player.getPlayerColor().ordinal()) {
-                case 0: {
-                    game.bottomLeftParent.setVisibility(View.GONE);
-                    game.bottomLeftName.setText("");
-                    break;
-                }
-                case 1: {
-                    game.topLeftParent.setVisibility(View.GONE);
-                    game.topLeftName.setText("");
-                    break;
-                }
-
-                case 2: {
-                    game.topRightParent.setVisibility(View.GONE);
-                    game.topRightName.setText("");
-                    break;
-                }
-                case 3: {
-                    game.bottomRightParent.setVisibility(View.GONE);
-                    game.bottomRightName.setText("");
-                    break;
-                }
-            }
-        }
+        hideSeat(seatForColor(player.getPlayerColor().ordinal()));
         game.game.removePlayer(player);
         // Token views are rebuilt after removal, so they match the reduced player list.
         game.createTokenViews();
@@ -179,6 +85,28 @@
         // The board is redrawn and its rotation checked against the new player set.
         game.boardView.invalidate();
         game.checkBoardRotation();
+    }
+
+    // Returns the seat a color ordinal occupies under the current board rotation, or NO_SEAT for
+    // an ordinal outside the four corners, so such a color hides nothing.
+    private int seatForColor(int ordinal) {
+        if (ordinal < 0 || ordinal >= SEAT_COUNT) {
+            return NO_SEAT;
+        }
+        return (ordinal + rotationSteps()) % SEAT_COUNT;
+    }
+
+    // Clockwise 90 degree steps from the base layout. Any rotation other than 90, 180 or 270,
+    // including 0, keeps the base layout.
+    private int rotationSteps() {
+        if (game.boardRotation == 90) {
+            return 1;
+        } else if (game.boardRotation == 180) {
+            return 2;
+        } else if (game.boardRotation == 270) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -199,5 +127,31 @@
 
     }
 
+    // Hides the name panel of one seat and clears its name; NO_SEAT hides nothing.
+    private void hideSeat(int seat) {
+        switch (seat) {
+            case SEAT_BOTTOM_LEFT: {
+                game.bottomLeftParent.setVisibility(View.GONE);
+                game.bottomLeftName.setText("");
+                break;
+            }
+            case SEAT_TOP_LEFT: {
+                game.topLeftParent.setVisibility(View.GONE);
+                game.topLeftName.setText("");
+                break;
+            }
+            case SEAT_TOP_RIGHT: {
+                game.topRightParent.setVisibility(View.GONE);
+                game.topRightName.setText("");
+                break;
+            }
+            case SEAT_BOTTOM_RIGHT: {
+                game.bottomRightParent.setVisibility(View.GONE);
+                game.bottomRightName.setText("");
+                break;
+            }
+        }
+    }
+
 
 }
